When the comment list or the replies fail to load because there is no connection, the presenter only tells the screen which of the two failed. The content id, cursor, page size or reply page of that request is lost, so the screen has to keep its own copy to offer a "try again" action. We want the screen to be able to ask the presenter to repeat the failed load, naming it by the same 0 or 1 it was given, and to learn whether there was anything to repeat. Existing calls must behave as they do now.

Both loading methods end the same way when the connection is down. The error handler's super.onError runs, and if the throwable is a ConnectException the view gets noInternet with a bare number, 0 from the comment list and 1 from the replies. That number is all the view receives. The arguments that produced the failure were parameters of a method that has long since returned, and nothing in these lines keeps them.

That makes a retry awkward for the screen. To repeat a load it must know whether it was a refresh, which content id and type were used, which lastCommentId marked the page and how large the page was; for replies it needs the parent id, the content id and the page index. The presenter had all of this at the moment of failure, so it is the natural place to remember it.

Take getCommentList(false, "c1", "1", "57", 20) with the network off. Under the present lines the view hears noInternet(0) and the values "c1", "57" and 20 are gone from the presenter. Under the new lines the view still hears noInternet(0), but a later retryFailedRequest(0) calls getCommentList with exactly those five values and returns true. A reply load such as listReplyComment("57", "c1", 2) works the same way through 1.

I store each failed load as a Runnable that calls the public method again. The alternative is one field per argument, which means eight fields and a second place that must stay in step with both signatures. A closure over the parameters is smaller, and the file already uses a lambda in doFinally, so the language level is no obstacle. None of the parameters is reassigned, which the capture requires.

I considered repeating the request automatically inside the stream. That would change what current callers see: the noInternet call would come late or not at all, and requests would go out that nobody asked for. An explicit method leaves the decision with the screen, and a screen that never calls it sees no difference in results or in the order of its callbacks.

The two kinds get separate slots because they fail independently. If replies fail while an earlier page failure is still waiting, retrying 1 must not disturb 0. The numbers become public constants, so the view can compare against a name if it likes, but their values stay 0 and 1, and a view that already switches on the literals keeps working.

A remembered request must not outlive its usefulness. Suppose loading the page after "57" fails and the user then pulls to refresh. Repeating the old page afterwards could append it behind a list it no longer belongs to, because finalShowResult appends into the shared list. So each loading method empties its own slot before it asks the model for anything. The same step covers a double tap: the first retry starts the request and clears the slot, and the second finds nothing and returns false unless another failure has come in between.

Overlapping requests need a decision. If an older load fails after a newer one has started, the older one fills the slot. I accept that, because the view has just received noInternet for that very failure, and a retry should repeat what the latest noInternet call was about. Remembering only the newest request instead would leave the screen with a failure notice whose retry does nothing, which is harder to explain.

Order inside onError matters a little. I fill the slot before calling noInternet, so a view that checks or retries straight from that callback finds the request in place. A retry fired synchronously there would start before the failed stream's doFinally has run, so the old indicator stop would arrive after the new load had begun. The expected use is a button tap, which comes later, so I do not add machinery for this.

The return value tells the screen whether a load was started. A false result covers an unknown number, a kind that has not failed on connection, and a presenter that has been torn down; the screen can then fall back to a normal refresh. Only ConnectException fills a slot, matching the condition that triggers noInternet. Posting a comment is deliberately left out, since repeating a write whose outcome is uncertain could publish it twice.

onDestroy should drop both slots together with the injected objects. Each Runnable refers to the presenter, and running one after teardown would use a view that is probably detached by then. The fields are plain because I expect the callbacks and the taps to share the main thread; the list stream observes there explicitly, and the reply stream probably does through applySchedulers, which is worth checking. NewsCommentsActivity is both the view and the holder of this presenter, so it can call the new method directly.

Tests should use a mocked model and view. They should pin that a ConnectException on the list followed by a retry of 0 calls listContentComment again with the same four arguments, and ends the same indicator as the first attempt. Others should check the reply case with 1, that another exception type leaves nothing to repeat, that a newly started load of the same kind discards the earlier failure, that a failure of one kind leaves the other alone, and that a retry after onDestroy returns false.

@@ -5,7 +5,8 @@
  * built on the injected RxErrorHandler, so that handler must be injected before any request
  * starts. Comment pages go to the inherited handleResult, while finalShowResult appends into the
  * shared mDatas list and shows it. A ConnectException also calls noInternet, with 0 for the
- * comment list and 1 for replies.
+ * comment list and 1 for replies. The load that failed this way is remembered, one per kind, and
+ * retryFailedRequest repeats it when given the same number.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
@@ -37,6 +38,27 @@
 @ActivityScope
 public class NewsCommentsPresenter extends PresentForList<NewsCommentsContract.Model, NewsCommentsContract.View> {
     /**
+     * Passed to noInternet when a page of comments could not be loaded, and accepted by
+     * retryFailedRequest.
+     */
+    public static final int REQUEST_COMMENT_LIST = 0;
+    /**
+     * Passed to noInternet when the replies could not be loaded, and accepted by
+     * retryFailedRequest.
+     */
+    public static final int REQUEST_REPLY_LIST = 1;
+
+    /**
+     * Repeats the comment page that last failed with a ConnectException; null when there is
+     * nothing to repeat.
+     */
+    private Runnable mFailedCommentList;
+    /**
+     * The same for the replies, kept apart because the two loads fail independently.
+     */
+    private Runnable mFailedReplyList;
+
+    /**
      * Set by field injection only after the constructor returns, and passed to every subscriber
      * this class creates.
      */
@@ -65,6 +87,37 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Nothing may be repeated once the presenter has been torn down.
+        this.mFailedCommentList = null;
+        this.mFailedReplyList = null;
+    }
+
+    /**
+     * Repeats, with its original arguments, the load that the view was last told about through
+     * noInternet. requestType is the number noInternet was called with. Returns false and does
+     * nothing when no such load is remembered: it never failed on connection, a newer load of the
+     * same kind has started since, or the number is unknown. Posting a comment is never
+     * remembered, because repeating it could publish the comment twice.
+     */
+    public boolean retryFailedRequest(int requestType) {
+        Runnable failedRequest;
+        switch (requestType) {
+            case REQUEST_COMMENT_LIST:
+                failedRequest = this.mFailedCommentList;
+                break;
+            case REQUEST_REPLY_LIST:
+                failedRequest = this.mFailedReplyList;
+                break;
+            default:
+                failedRequest = null;
+                break;
+        }
+        if (failedRequest == null) {
+            return false;
+        }
+        // The load empties its own slot as it starts, so a second tap does not send it again.
+        failedRequest.run();
+        return true;
     }
 
 
@@ -74,6 +127,8 @@
      * endRefreshOrLoadMore(true, false) and false calls it with (false, true).
      */
     public void getCommentList(boolean isRefresh, String contentId, String contentType, String lastCommentId, Integer pageSize) {
+        // A new load replaces an earlier failed one, whose cursor may no longer fit the list.
+        this.mFailedCommentList = null;
         this.mModel.listContentComment(contentId, contentType, lastCommentId, pageSize)
                 .compose(RxUtils.applySchedulers(this.mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +159,10 @@
                         // added only for connection failures.
                         super.onError(t);
                         if (t instanceof ConnectException) {
-                            NewsCommentsPresenter.this.mRootView.noInternet(0);
+                            // Remembered first, so the view can already retry from noInternet.
+                            NewsCommentsPresenter.this.mFailedCommentList = () ->
+                                    NewsCommentsPresenter.this.getCommentList(isRefresh, contentId, contentType, lastCommentId, pageSize);
+                            NewsCommentsPresenter.this.mRootView.noInternet(REQUEST_COMMENT_LIST);
                         }
                     }
                 });
@@ -128,6 +186,8 @@
      * indicator is ended here.
      */
     public void listReplyComment(String parentId, String contentId, Integer pageIndex) {
+        // The failed load may belong to another comment, so a new one replaces it.
+        this.mFailedReplyList = null;
         this.mModel.listReplyComment(parentId, contentId, pageIndex).compose(RxUtils.applySchedulers(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsCommentsReplyBean>>>(this.mErrorHandler) {
                     public void onNext(BaseResponse<List<NewsCommentsReplyBean>> listBaseResponse) {
@@ -145,7 +205,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         if (t instanceof ConnectException) {
-                            NewsCommentsPresenter.this.mRootView.noInternet(1);
+                            NewsCommentsPresenter.this.mFailedReplyList = () ->
+                                    NewsCommentsPresenter.this.listReplyComment(parentId, contentId, pageIndex);
+                            NewsCommentsPresenter.this.mRootView.noInternet(REQUEST_REPLY_LIST);
                         }
                     }
                 });
